The member-mute settings row shows whether members are muted when they join, but it only watches the session that is present when onDismissEvent runs. If the session arrives later or is replaced while the row is in use, changes to "mute_on_join" in the new session do not refresh the text, and the earlier session can keep a listener that is never removed. The row should track the current session's value for as long as it is active, and leave no listener behind afterwards. The way a value is interpreted must stay as it is.

The row learns about "mute_on_join" in two ways. It redraws through updateState on dismiss and session events, and it listens to the qualityStats store of the session so that a change between those events also reaches the text. The second way is the weak one, because the listener is tied to whichever session exists at one moment.

Today onDismissEvent calls session?.qualityStats?.addChangeListener(this), and that is the only registration. onSessionEvent calls super and then updateState(session), without touching the listener. onClickEvent calls super and then removes the listener from session?.qualityStats, which means from whatever session is current at that time. Nothing records which store received the listener, so adding and removing only match if session never changes in between.

The first consequence is a missed registration. If session is null when onDismissEvent runs, the safe call skips addChangeListener without any sign of it. A session event that later brings a real session redraws the row once, and after that the row hears nothing more from the store. The text is then correct at the moment of the event and can become stale right afterwards.

The second consequence appears when one session replaces another. Suppose session A is current in onDismissEvent with the value "0", and a session event then makes session B current with "-1". The present lines redraw from B and parse -1, the enabled value. If B later changes to "3", no callback arrives, because the listener is still on A, so the text keeps saying enabled. When onClickEvent runs, the removal goes to B, where nothing was registered, and A keeps a reference to the row.

With the new behaviour, the same sequence moves the listener from A to B during the session event, before the redraw. The change to "3" then reaches onValueChanged, updateState reads 3, and the more-than-count text appears. In onClickEvent the listener is removed from B, which is the store that holds it, and A was already released at the switch.

The simplest repair would be to remove and add the listener inside onSessionEvent through session itself. That does not work, because super.onSessionEvent(event) has probably already updated session by the time the subclass code runs, so the previous session is out of reach. The row therefore has to remember the session it registered with. I keep that in observedSession and make every removal go through it. This also makes onClickEvent independent of whether its super call clears session first.

I store the session and not the store. IConfSession is already imported and is the type updateState accepts, so the field needs no assumption about the declared type of qualityStats. The price is that removal asks the old session for qualityStats again, which relies on a session returning the same store throughout its life. The present removal relies on the same thing, but it is worth checking in the session implementation.

A separate isListening flag is needed because a null observedSession has two meanings: the row is not active, or it is active and still waiting for a session. Only in the second case should a session event register the listener. Without the flag, a session event that arrives after onClickEvent would register a listener that nothing removes, which is the very leak I want to close. Such an event still redraws the row, as it does now.

All the moving happens in observeSession. If the target is the session already observed, it returns at once, so repeated session events for the same session cause no churn. A second onDismissEvent without an onClickEvent in between no longer adds the listener twice. The comparison uses ===, because what matters is the concrete object that holds the listener, not whether two sessions consider themselves equal. Passing null removes the listener and registers nothing, which is exactly what onClickEvent needs.

One edge case is a session whose qualityStats is null. If observeSession remembered such a session anyway, the identity check would block every later attempt, even once the store exists. So observedSession is only set after addChangeListener has been called, and the next dismiss or session event tries again. This does not cover a store that appears without any event, but no callback the row receives would announce that.

The status lookup deserves the same care. updateState takes a session parameter and uses it for the host check, but it reads the value through this.session. Its callers pass the current session, so both agree today, yet a method that mixes two sources is awkward in code whose whole concern is which session counts. I move the lookup into readMuteType, which reads only from the session it is given, and leave updateState to decide visibility and text.

The interpretation must not shift during that move. An empty or missing value still falls back to ConfSettings.getMemberAttendConfAutoMuteType(). The value "3" still gives 3, "-1" still gives -1, and "abc" still fails to parse and gives 0 and not the local fallback. The status also becomes a val, since nothing reassigns it. The property name is now needed both for the lookup and for the filter in onValueChanged, so I give it one private name, muteOnJoinKey, and its text stays the same.

Nothing changes for users of the class. The running-conference settings fragment creates the row with MemberMuteItemView() and adds it to its items, and the constructor still takes no arguments. The overridden methods keep their signatures, and those that call super now still call it first. The header comment, however, describes the listener as simply added in one method and removed in another, so it has to explain that the listener follows the session in between.

A test should use two fake sessions with recording stores. It should start with a null session, deliver session A and expect one listener on A, then switch to B and expect none on A and one on B. A change of "mute_on_join" on B must alter the text, and onClickEvent must leave both stores empty. Further cases should repeat an event for the same session and expect a single registration, and send a session event after onClickEvent and expect none. A last group should pin the readings of "3", "-1", "abc" and the empty string, so that the moved lookup stays faithful.

@@ -3,7 +3,9 @@
  * page when tapped. A red dot stays visible until the first tap, which stores a flag in
  * ConfSettings. updateState turns the "mute_on_join" value into one of three texts. It runs on
  * dismiss events, on session events, and when the qualityStats property store reports a change to
- * that key. The property listener is added in onDismissEvent and removed in onClickEvent.
+ * that key. The property listener is active from onDismissEvent until onClickEvent. In between it
+ * follows the session: a session event moves it from the previous session's store to the store of
+ * the current session.
  */
 package taurus
 
@@ -25,6 +27,23 @@
      * Tag used when showing the member-mute fragment.
      */
     private val fragmentTag = "TeleConfMemberMuteContainerFragment"
+
+    /**
+     * Session property that holds the auto-mute-on-join value.
+     */
+    private val muteOnJoinKey = "mute_on_join"
+
+    /**
+     * True from onDismissEvent until onClickEvent. Session events outside that span refresh the row
+     * but register no listener.
+     */
+    private var isListening = false
+
+    /**
+     * Session whose property store holds this listener, or null when none does. The listener is
+     * always removed through this reference, because session may point to another one by then.
+     */
+    private var observedSession: IConfSession? = null
 
     override fun getLayoutId(): Int = AppResources4.LayoutIds.layout_conf_video_conf_member_mute_setting
 
@@ -54,20 +73,46 @@
     override fun onDismissEvent(event: AttachEvent) {
         super.onDismissEvent(event)
 
-        // Registers on the session's property store. onValueChanged filters for "mute_on_join"
-        // before calling updateState.
-        session?.qualityStats?.addChangeListener(this)
+        // Registers on the session's property store. onValueChanged filters for muteOnJoinKey
+        // before calling updateState. If there is no session yet, a later session event registers.
+        isListening = true
+        observeSession(session)
         updateState(session)
     }
 
     override fun onSessionEvent(event: ItemMarker) {
         super.onSessionEvent(event)
+
+        // The session may have been replaced, so the listener moves before the row is redrawn.
+        if (isListening) {
+            observeSession(session)
+        }
         updateState(session)
     }
 
     override fun onClickEvent(event: ViewStateMarker) {
         super.onClickEvent(event)
-        session?.qualityStats?.removeChangeListener(this)
+        // Removes the listener from the store it was added to, whatever session is current now.
+        isListening = false
+        observeSession(null)
+    }
+
+    /**
+     * Moves the property listener to the store of target. Passing null only removes it. A session
+     * that is already observed is left alone, so the listener is never added to it twice.
+     */
+    private fun observeSession(target: IConfSession?) {
+        if (target === observedSession) {
+            return
+        }
+
+        observedSession?.qualityStats?.removeChangeListener(this)
+        observedSession = null
+
+        // A session without a store is not remembered, so the next event tries it again.
+        val store = target?.qualityStats ?: return
+        store.addChangeListener(this)
+        observedSession = target
     }
 
     private fun updateState(session: IConfSession?) {
@@ -75,19 +120,7 @@
         rootView.visibility = if (ConfUtils3.isHostOfSession(session, true)) View.VISIBLE else View.GONE
 
         // 获取当前状态
-        val originalValue = this.session?.qualityStats?.getValue("mute_on_join")
-        // Example: "3" gives 3 (more-than-count text), "-1" gives -1 (enabled text), and "abc"
-        // fails to parse and gives 0 (not-enabled text).
-        var status = if (!originalValue.isNullOrEmpty()) {
-            try {
-                Integer.parseInt(originalValue)
-            } catch (_: Exception) {
-                0
-            }
-        } else {
-            // A missing or empty session value falls back to the locally stored auto-mute type.
-            ConfSettings.getMemberAttendConfAutoMuteType()
-        }
+        val status = readMuteType(session)
 
         // 设置状态文字
         memberMuteStatusText.setText(
@@ -99,6 +132,25 @@
                 else -> AppResources4.StringIds.dt_conf_video_auto_mute_more_then_count
             }
         )
+    }
+
+    /**
+     * Reads the auto-mute type from the given session only, never from another current session.
+     */
+    private fun readMuteType(session: IConfSession?): Int {
+        val originalValue = session?.qualityStats?.getValue(muteOnJoinKey)
+        if (originalValue.isNullOrEmpty()) {
+            // A missing or empty session value falls back to the locally stored auto-mute type.
+            return ConfSettings.getMemberAttendConfAutoMuteType()
+        }
+
+        // Example: "3" gives 3 (more-than-count text), "-1" gives -1 (enabled text), and "abc"
+        // fails to parse and gives 0 (not-enabled text).
+        return try {
+            Integer.parseInt(originalValue)
+        } catch (_: Exception) {
+            0
+        }
     }
 
     /**
@@ -131,7 +183,7 @@
      */
     override fun onValueChanged(key: String?, oldValue: String?, newValue: String?) {
         // Changes to any other property key are ignored.
-        if (TextUtils.equals(key, "mute_on_join")) {
+        if (TextUtils.equals(key, muteOnJoinKey)) {
             updateState(session)
         }
     }
